Tests for file attachments only check that a second tap shows the same text and posts no second notification. They never check that the viewer is pointed at the copy stored by the first tap. An app that quietly downloads again, or writes a fresh copy without a notification, would still pass. Nothing covers a stored file being opened while the server would refuse a download, which is the case a stored copy exists for. The tests should prove that later taps open the very file stored earlier, including after the server forgets the session.

The helper opened waits for the next started activity on the given activity and checks that it is an ACTION_VIEW intent of type text/plain. It then turns the intent's data path into a File, reads its bytes as UTF-8 and returns only the text. The File itself is thrown away. Because of that, every test can compare only what a file says, never which file the app opened.

The two download tests want to show that the second tap opens the stored copy. They prove it in two ways. The text matches the first tap's, and notifications() still returns 1. Both are indirect. Matching text holds just as well if the app fetches the file again and writes it to a new place. The notification count holds if the app downloads without notifying, or notifies only on a file's first download. Neither assertion pins down what the class comment calls opening the stored copy.

The direct evidence is the path in the viewer intent. If the first tap gives a viewer pointed at some path P, the second tap should give one pointed at P too. So the helper has to hand back the File as well as the text. I split opened in two. A new openedFile does the waiting and the ACTION_VIEW and text/plain checks, then returns the File built from the intent's data path. A small text(File) reads that file as UTF-8. opened stays, with the same signature, as text(openedFile(from)). It is a static, package-level helper that other tests in the package may call, so I keep its name and behaviour. Nothing it checks gets looser.

I also considered a small holder type that carries the path and the text together. It would make every call site unpack a pair, and it adds a type for something a File and one read already express. Returning the File and reading it on demand fits the tests better. The second tap needs the path for the comparison and the text for the content check, and the two are separate assertions anyway.

In the agenda test, the first tap now keeps first = openedFile(item) and asserts its text. After the download toast and the notification check, the second tap takes second = openedFile(item). It asserts that second's absolute path equals first's, then that second's text is still the programme, then that the count is 1. The POI test gets the same shape with stored and again on attachment row 0. The existing waitFor on "File downloaded" still sits between the taps, so the first download has finished before the second tap.

Take the agenda item's second attachment row as an example. Today the first tap gives the programme text, and the second tap gives the programme text with the count at 1. The test passes whether the second viewer reads the first file or a freshly written one somewhere else. With the new lines, suppose the first viewer points at some path P. The second viewer must point at P, the text at P must still read "Programme\n19:30 Welcome\n20:00 Patrol plans\n21:00 Close\n", and the count must be 1. A re-download to a different path now fails on the path comparison, even if it posts no notification.

The expected texts appear twice in each download test and once more in the new test, so I pull them into two constants, AGENDA_TEXT and POI_TEXT. Keeping each in one place avoids a typo in one copy making the tests disagree about what the file holds. The refused-download test uses neither text, so it is left alone.

Comparing paths alone still leaves a gap. An app could look up the server on every tap and fall back to the stored copy only when the lookup succeeds. The strongest proof that the stored file is used is to make the server unable to serve it. The refused-download test already shows how: mServer.reset with the default seed restarts the server, so it no longer knows the app's session, and a fresh download fails with a toast starting with "Download error". I add a test that downloads first and then resets the server.

The new test opens the agenda item as the others do and taps attachment row 1. It keeps the stored File and waits for "File downloaded". Then it resets the server and taps the same row again. openedFile must return a viewer intent, so a refusal that opens nothing fails there, and its path must equal the stored one. Its text must be the programme. After the viewer has started, lastToast() must not start with "Download error", and notifications() must still be 1. lastToast() cannot be null at that point because the download toast has already shown, so calling startsWith on it needs no guard. That check needs assertFalse, which is not imported yet. I add it next to the other static JUnit imports.

I do not assert that the last toast is exactly "File downloaded" after the second tap. The app may show some other toast when it opens a stored file, and that is not what this test is about. Checking only for the absence of the download error keeps the test on the point: no refused request surfaced to the user.

There are edge cases in the ordering. Each openedFile call consumes exactly one started activity, as opened did. The new test calls it once per tap and never between taps, so the second call cannot pick up the first tap's viewer. The reset comes after the download toast has been awaited, so the first download cannot be the request that gets refused. If the app stored the file asynchronously after the toast, the path comparison would still catch a second copy.

The refused-download test keeps its current checks. With no stored copy, the tap shows a "Download error" toast, starts no activity and posts no notification. Together with the new test, this pins the difference between a refused tap with no stored copy and a refused tap with one. The class comment describes what opened does and what the notification count shows, so I extend it. It now says that openedFile gives the file at the viewer's path, that opened reads it, and that later taps must reach the same path even after a server restart.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a file attachment downloads the file and opens it in a viewer, that later
- * taps open the stored copy, and that a refused download shows an error and opens nothing. opened
- * waits for the ACTION_VIEW intent and reads the file at its path. notifications counts the posted
- * notifications, which stays at one when a second tap reuses the stored file. Attachments are
- * reached on an agenda item and on a place of the first group.
+ * taps open the stored copy, and that a refused download shows an error and opens nothing. openedFile
+ * waits for the ACTION_VIEW intent and gives the file at its path, which opened reads. A later tap
+ * must point the viewer at the same path as the first one, even once the server has restarted and
+ * would refuse a new download. notifications counts the posted notifications, which stays at one
+ * when a second tap reuses the stored file. Attachments are reached on an agenda item and on a
+ * place of the first group.
  */
 package dalnevo.twentyfourcoms.misc;
 
@@ -29,6 +31,7 @@
 import replacement.server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,34 @@
  */
 public class FileAttachmentTest extends MiscTestBase {
 
-    /** The viewer the app asked for, and the text of the file it shows. */
-    static String opened(Activity from) throws Exception {
+    /** The text of the second attachment of the agenda item. */
+    static final String AGENDA_TEXT = "Programme\n19:30 Welcome\n20:00 Patrol plans\n21:00 Close\n";
+
+    /** The text of the first attachment of the first place. */
+    static final String POI_TEXT = "Opening hours: Monday to Friday, 9:00 to 17:00.\n";
+
+    /** The file behind the viewer the app asked for. */
+    static File openedFile(Activity from) throws Exception {
         // A one-element array lets the lambda keep the intent it took, since a lambda cannot
         // assign a local variable.
         final Intent[] view = new Intent[1];
-        // getNextStartedActivity removes what it returns, so each call to opened uses up one
+        // getNextStartedActivity removes what it returns, so each call to openedFile uses up one
         // viewer start.
         waitFor("a viewer", () -> (view[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("text/plain", view[0].getType());
-        // The intent's data is a file URI, and its path is read straight from disk as UTF-8.
-        return new String(Files.readAllBytes(new File(view[0].getData().getPath()).toPath()), StandardCharsets.UTF_8);
+        // The intent's data is a file URI, and its path names the copy on disk.
+        return new File(view[0].getData().getPath());
+    }
+
+    /** The text of a file on disk, read as UTF-8. */
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The viewer the app asked for, and the text of the file it shows. */
+    static String opened(Activity from) throws Exception {
+        return text(openedFile(from));
     }
 
     int notifications() {
@@ -64,15 +83,19 @@
 
         // The first tap on the second attachment row downloads the file before it is opened.
         click(attachments.getChildAt(1));
-        assertEquals("Programme\n19:30 Welcome\n20:00 Patrol plans\n21:00 Close\n", opened(item));
+        File first = openedFile(item);
+        assertEquals(AGENDA_TEXT, text(first));
         // The download toast is awaited after the viewer start has been consumed.
         waitFor("the download message", () -> "File downloaded".equals(lastToast()));
         // The download posts one notification.
         assertEquals(1, notifications());
 
-        // The second tap shows the same text while the count stays at 1, so no new download ran.
+        // The second tap points the viewer at the file the first tap stored, with the same text,
+        // while the count stays at 1, so no new download ran.
         click(attachments.getChildAt(1));
-        assertEquals("Programme\n19:30 Welcome\n20:00 Patrol plans\n21:00 Close\n", opened(item));
+        File second = openedFile(item);
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(AGENDA_TEXT, text(second));
         assertEquals(1, notifications());
     }
 
@@ -95,11 +118,15 @@
         ViewGroup attachments = (ViewGroup) poi.findViewById(R.id.layoutAttachments);
 
         click(attachments.getChildAt(0));
-        assertEquals("Opening hours: Monday to Friday, 9:00 to 17:00.\n", opened(poi));
+        File stored = openedFile(poi);
+        assertEquals(POI_TEXT, text(stored));
         // Waiting for the download toast ensures the file is stored before the second tap.
         waitFor("the download message", () -> "File downloaded".equals(lastToast()));
         click(attachments.getChildAt(0));
-        assertEquals("Opening hours: Monday to Friday, 9:00 to 17:00.\n", opened(poi));
+        File again = openedFile(poi);
+        // The second viewer shows the very file the first tap stored.
+        assertEquals(stored.getAbsolutePath(), again.getAbsolutePath());
+        assertEquals(POI_TEXT, text(again));
         // One notification after two taps: the second tap opened the stored copy.
         assertEquals(1, notifications());
     }
@@ -119,4 +146,28 @@
         assertNull(shadowOf(item).getNextStartedActivity());
         assertEquals(0, notifications());
     }
+
+    @Test
+    public void storedFileOpensWhenServerWouldRefuse() throws Exception {
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        settle();
+        OrganizerItemActivity item = openAgendaItem(main);
+        ViewGroup attachments = (ViewGroup) item.findViewById(R.id.layoutAttachments);
+
+        click(attachments.getChildAt(1));
+        File stored = openedFile(item);
+        waitFor("the download message", () -> "File downloaded".equals(lastToast()));
+
+        // the server restarts: a new download would now be refused, as in
+        // refusedDownloadSaysSoAndOpensNothing
+        mServer.reset(ReplacementServer.readSeed(ReplacementServer.DEFAULT_SEED));
+        click(attachments.getChildAt(1));
+        File again = openedFile(item);
+        assertEquals(stored.getAbsolutePath(), again.getAbsolutePath());
+        assertEquals(AGENDA_TEXT, text(again));
+        // The download toast has shown, so lastToast is not null here; no refusal was reported
+        // and no second notification was posted.
+        assertFalse(lastToast().startsWith("Download error"));
+        assertEquals(1, notifications());
+    }
 }
